When saving a file fails, the background step leaves no trace. A null or empty path is handed on to the UI thread, and an unexpected exception is not recorded at the point of the save. A failure seen on a device therefore cannot be told apart from a slow save or a missing source path. Each save attempt should log its trigger, outcome and duration, without writing file paths in the messages. Results, callbacks and thrown exceptions must stay the same.

Both branches of run() do the same piece of work: they call WPSUtils.getDecryptMediaFile on a path and post a SaveResultRunnable carrying whatever came back. Nothing on the way looks at the value. The comment in the listener branch says that a null or empty result counts as a failed save, so this class already hands failures on knowingly, yet it says nothing about them. Callers that pass a listener get only a flag and the fixed text "save fail", which does not help anyone working out the cause.

The other quiet case is an exception. If getDecryptMediaFile throws, the post never happens, so no result reaches the UI thread, and in the preview branch finish() is not reached either. Whether the executor reports such an exception is something I would have to check, so I want the record made here, where the trigger is still known.

Since the two branches' calls differ only in the path they pass, I put the logging in one private helper, decryptAndLog, which wraps the call and returns its result untouched. Writing the log statements in each branch would duplicate the outcome test and the timing. Logging in the result runnable instead would miss the exception case altogether and could not time the background work. For the logger I use java.util.logging, which needs nothing beyond the standard library.

Take a listener save with the source path "/docs/a.docx" where the call returns null. Today a SaveResultRunnable with null is posted and the log stays empty. With the helper the same runnable is posted, and a warning reads "save from listener, source path present: no output after N ms", N being the measured time. If the source path is null and the result is an empty string, the warning says "source path missing" instead, which separates a bad request from a failed decryption. A preview save that returns "/out/b.pdf" logs at info level "save from preview, source path present: done after N ms" and passes the path on as before.

A few details need care. A caught RuntimeException is logged with its stack trace and then rethrown as the same object, so the executor sees what it sees now. Errors are not caught and pass through unlogged; I leave them alone because this class has no business handling them. The messages state only whether a source path was present, since file names are user content and are not needed to classify a failure; an exception's own text is logged as it comes. In the preview branch the helper is called in the same argument position, so the main handler is still fetched before the decryption starts, and finish() still follows the post directly.

A test should attach a handler to the logger and cover four cases: a usable result gives one info record, null and empty results each give one warning, and a thrown RuntimeException gives one warning carrying that exception and still reaches the caller. It should also check that the posted path equals the returned one, and that neither the source nor the result path appears in the message text. I would match on the outcome words and not on the duration, which varies from run to run.

@@ -12,7 +12,12 @@
 import com.huawei.welink.hotfix.RedirectController;
 import com.huawei.welink.hotfix.common.RedirectProxy;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SaveFileRunnable implements Runnable {
+    private static final Logger LOGGER = Logger.getLogger(SaveFileRunnable.class.getName());
+
     final PreviewFileActivity activity;
     final SaveFileListener callback;
     final String filePath;
@@ -39,7 +44,7 @@
 			return;
 		}
 		// A null or empty result is treated as a failed save by SaveResultRunnable.
-		String resultPath = WPSUtils.getDecryptMediaFile(this.filePath);
+		String resultPath = decryptAndLog("listener", this.filePath);
 		UIThreadHandler.getInstance().getMainHandler().post(new SaveResultRunnable(this, resultPath));
             return;
         }
@@ -47,9 +52,35 @@
                 RedirectController.com_huawei_it_w3m_core_mdmview_PreviewFileActivity$4$PatchRedirect).isSupport) {
             return;
         }
-        UIThreadHandler.getInstance().getMainHandler().post(new SaveResultRunnable(this, WPSUtils.getDecryptMediaFile(this.activity.filePath)));
+        UIThreadHandler.getInstance().getMainHandler().post(new SaveResultRunnable(this, decryptAndLog("preview", this.activity.filePath)));
         // finish is called right after posting, without waiting for the result runnable, which
         // needs the activity only for its context and strings.
         this.activity.finish();
     }
+
+    // Logs the outcome and duration of one save. The messages leave out the paths, as file names
+    // are user content.
+    private static String decryptAndLog(String trigger, String sourcePath) {
+        boolean hasSource = sourcePath != null && !sourcePath.isEmpty();
+        String attempt = "save from " + trigger + ", source path " + (hasSource ? "present" : "missing");
+        long startNanos = System.nanoTime();
+        String resultPath;
+        try {
+            resultPath = WPSUtils.getDecryptMediaFile(sourcePath);
+        } catch (RuntimeException e) {
+            // No result is posted in this case, so this is the only record tied to the save.
+            LOGGER.log(Level.WARNING, attempt + ": threw after " + elapsedMillis(startNanos) + " ms", e);
+            throw e;
+        }
+        if (resultPath == null || resultPath.isEmpty()) {
+            LOGGER.warning(attempt + ": no output after " + elapsedMillis(startNanos) + " ms");
+        } else {
+            LOGGER.info(attempt + ": done after " + elapsedMillis(startNanos) + " ms");
+        }
+        return resultPath;
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
 }
